The pull-to-refresh header never tells the user anything. It picks a prompt for pulling, releasing, refreshing and finishing, but the label holding those texts stays hidden, so only the image is seen. The prompt would also be wrong in one spot: when a finger rests exactly at the refresh offset, the text does not change to the release prompt. A new pull can also open with the animation frozen on whatever frame the last refresh ended on. The label should be visible with the right prompt throughout, and every pull should start from a clean header. A taller header is acceptable.

The label is looked up in `initView` and at once set to `View.GONE`, and the comment beside it admits the consequence: texts set by the callbacks are stored but not shown. The class comment says the label is hidden "at first", which suggests somebody meant to reveal it later. Nothing I see in the callbacks I am touching does so. `onUIPositionChange` only calls `setText`, and so does the completion callback. So the whole prompt logic runs for a view that takes no space and draws nothing.

The first decision is when to reveal it. Making the label visible when a pull starts looks tempting, but going from `GONE` to visible in the middle of a gesture changes what the header measures. The refresh offset is read from the frame on every position change and probably depends on the header's height, so the threshold could move under the user's finger. I prefer to have the label visible from construction, already carrying the pull prompt, so the header is measured once with its text in place. I set `View.VISIBLE` explicitly, so the result does not hang on what the layout says.

That has a cost I accept openly: if the label sits below the image in the layout, the header becomes taller than it is today, and the pull distance may grow with it. The task allows for that. The new house list screen builds this header with just a `Context`, and that constructor is untouched, so nothing there needs to change to get the visible prompt.

Once the text can be seen, its correctness matters. The present branches are `currentPos < mOffsetToRefresh` and `currentPos > mOffsetToRefresh`, so equality falls through both. Take an offset of 100 and a finger dragging down in the prepare state. At 99 the prompt is "下拉刷新". At 100 the present lines do nothing, so it still reads "下拉刷新", and only at 101 does it become "释放刷新". With the new condition, everything that is not below the offset counts as reached, so 100 gives "释放刷新" straight away. The frame probably treats the offset itself as far enough to refresh, which makes the inclusive reading the honest one; that is worth confirming against the library version in use.

Going the other way, from 120 back to 100, the present code leaves "释放刷新" standing, and the new code chooses the same text, so the two directions now agree. Today the prompt at exactly 100 depends on where the finger came from, which is the real defect. Below the offset, say at 80, both versions give the pull prompt whether or not the finger is down.

I keep the touch condition for the release prompt. If the header is at 120 in the prepare state with no finger on it, asking the user to release makes no sense, and the present code leaves the text alone there too. I also keep the restriction to `PTR_STATUS_PREPARE`: while loading or after completion, position changes must not overwrite the refreshing or finished texts. Since both branches need that status, I test it once up front and return early, which leaves only the comparison with the offset and the touch condition to read.

The third problem is what one refresh leaves behind for the next. The completion callback sets "刷新完成", and stopping an `AnimationDrawable` simply halts it on its current frame. The next pull therefore shows a frozen mid-cycle image until a refresh begins. The text is normally corrected by the first position change below the offset, but if the header moves straight from 0 to 120 without touch, neither branch runs and "刷新完成" would stay up. While the label is hidden nobody notices; once it is visible, somebody would.

`onUIRefreshPrepare` is empty now and is the natural place to fix both: it puts the pull prompt back and selects frame 0. I considered the reset callback, but the library can probably begin a new pull after completion before the header has returned to the top, and a reset would not come between the two. Preparing at the start of a pull covers both paths. The drawable can be null, so the rewind carries the same null check the class uses elsewhere.

Position changes arrive many times during a drag, and each `setText` on a visible label may ask for a new layout pass. While the label was `GONE` that hardly mattered. I route the pull and release prompts through a small helper that compares the wanted text with the current one and does nothing when they match. Remembering the last prompt in a field would also work, but the other callbacks set the text directly and the field could drift, whereas the label itself is always right. The two prompts become constants, because the pull text is now needed in three places.

A test should check that the label is visible and reads "下拉刷新" right after construction. With an offset of 100 in the prepare state, it should pin 99, 100 and 101 under touch, and 100 without touch, where the text must stay as it was. It should also check that a position change in another status leaves the text alone, and that a prepare call following a completed refresh restores the pull prompt and the first frame.

@@ -1,8 +1,9 @@
 /*
- * Serves as a pull-to-refresh header for a PtrFrameLayout. It inflates its layout and hides the
- * label at first. It starts the frame animation when a refresh begins and stops it when the
- * refresh completes. While the header is being pulled, it switches the prompt text depending on
- * which side of the refresh offset the position is.
+ * Serves as a pull-to-refresh header for a PtrFrameLayout. It inflates its layout and shows the
+ * label from the start with the pull prompt. Every new pull begins with that prompt and with the
+ * first animation frame. It starts the frame animation when a refresh begins and stops it when
+ * the refresh completes. While the header is being pulled, it switches the prompt text depending
+ * on whether the position has reached the refresh offset.
  */
 package com.melmerio.agent.widget;
 
@@ -22,6 +23,10 @@
 
 //下啦刷新头部
 public class LoadingHeader extends FrameLayout implements PtrUIHandler{
+    // Prompts for the pull itself: below the refresh offset, and from the offset onwards.
+    private static final String PROMPT_PULL = "下拉刷新";
+    private static final String PROMPT_RELEASE = "释放刷新";
+
     private View view;
     private TextView tvLoad;
     private ImageView ivLoading;
@@ -38,9 +43,10 @@
         view = LayoutInflater.from(this.getContext()).inflate(R.layout.loading_head,this,false);
         this.addView(view);
         tvLoad = (TextView) view.findViewById(R.id.tv_load);
-        // While the label stays GONE, the texts set in the callbacks below are stored but not
-        // shown.
-        tvLoad.setVisibility(View.GONE);
+        // The label is visible with a text from the start, so the header is measured with it and
+        // its height does not change in the middle of a pull.
+        tvLoad.setText(PROMPT_PULL);
+        tvLoad.setVisibility(View.VISIBLE);
         ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
         // The cast assumes the image's drawable is an AnimationDrawable. If the image has no
         // drawable, aniDraw is null and the callbacks guard against that.
@@ -48,6 +54,12 @@
     }
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Clear what the previous refresh left behind: its final text and the frame on which the
+        // animation was stopped.
+        showPrompt(PROMPT_PULL);
+        if (aniDraw!=null) {
+            aniDraw.selectDrawable(0);
+        }
     }
 
     @Override
@@ -65,23 +77,33 @@
         }
         tvLoad.setText("刷新完成");
     }
+
+    /**
+     * Sets the label only when the text differs. Position changes arrive many times during a
+     * pull, and setting the text of a visible label can request a new layout each time.
+     */
+    private void showPrompt(String prompt) {
+        if (!prompt.contentEquals(tvLoad.getText())) {
+            tvLoad.setText(prompt);
+        }
+    }
 //查询偏移量，改变状态帮组
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         ptrIndicator.getLastPosY();
-        // Example with a refresh offset of 100 px: position 80 in the prepare state shows the pull
-        // prompt, and 120 while touched shows the release prompt. At exactly 100 neither branch
-        // runs, so the text stays as it was.
+        // Only the prepare state has a pull prompt; the other states keep their own text.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Example with a refresh offset of 100 px: position 99 shows the pull prompt, and 100 or
+        // more while touched shows the release prompt. From 100 on without touch, the text stays
+        // as it was.
         if (currentPos < mOffsetToRefresh) {
-            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tvLoad.setText("下拉刷新");
-            }
-        } else if (currentPos > mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tvLoad.setText("释放刷新");
-            }
+            showPrompt(PROMPT_PULL);
+        } else if (isUnderTouch) {
+            showPrompt(PROMPT_RELEASE);
         }
     }
     //重置
